When this test fails, the report says very little. Both test methods appear under their bare Java names. Every assertion message is just the authentication method's name, so a failure does not say whether the good login was refused, the bad one was let through, or the wrong message key came back. If a correct login throws, the exception escapes the loop with nothing to say which method was being tried. The domainless AuthId check has no message at all. Each failure should state in plain words which method broke and what it was expected to do.

The class checks each authentication method that `ConnectionFactory` names. It loops over three constants for username and password and over three for AuthId. For each one it logs in once with the right secret and once with a wrong secret. It expects the wrong login to throw a `LocalizedException` whose message key is `security.InvalidCredentials`. A last check passes a domainless AuthId straight to `ServerSecurityLibrary.getSecurityLibrary().loginAuthID` and expects the other key, `com.prilelin.authentication.InvalidCredentials`.

The checks themselves are sound. What a failure prints is the weak part. The inner `assertThrows` and the outer `assertEquals` both get `m` as their message. Take the wrong password under `ConnectionFactory.PLAINTEXT`. If that login is wrongly accepted, the failure reads as the method's name followed by JUnit's default "Expected ... to be thrown" text. If it throws but with a different key, the failure reads as the same method name followed by the expected-but-was text. The reader has to work out from JUnit's wording which of the two checks fired. The comment above claims the method name is there "so a failure names the method that broke", and it does, but that is all it names.

The good-login branch is worse. `login(m, "password", "bob123")` and `login(m, "authId", authId)` run bare. A correct login that now throws, say because a method stopped accepting the right password, sends its exception straight out of the test method. The stack trace shows `ConnectionFactory.connect` failing, but nothing records which of the three names in the array was being tried. The loop variable is simply lost. The final `loginAuthID` check passes no message to either assertion, so its failure carries only JUnit's defaults.

At the report level, both tests are listed as `usernameAndPassword` and `authId`, and the class as `AuthenticationMethodsTest`. Someone reading a test summary sees identifiers rather than a statement of what is being checked.

The plan is to give the class and both test methods `@DisplayName` values that say in words what each asserts. The class becomes "Authentication methods over nie:nwp", matching the Javadoc's wording. Each assertion message gets the method name followed by the expectation that failed: "should accept the right password", "should reject a wrong password", "should report a wrong password as invalid credentials", and the matching AuthId phrasings. Each good login is wrapped in `assertDoesNotThrow` with its own message. Now an unexpected exception becomes an assertion failure that names the method and still carries the original exception as its cause. The domainless check gets messages that name `loginAuthID`. The comment on the message scheme is rewritten so it describes the new messages correctly.

I considered splitting the loops into one test per method with a parameterized test, since that would list each method as its own entry in the report. But that needs the JUnit params artifact, and nothing in this class shows it on the classpath. It would also mean fetching the AuthId over SOAP in a factory or in `@BeforeAll`, which reshapes the test rather than its wording. `DisplayName` and `assertDoesNotThrow` both come from junit-jupiter-api, which the file already imports from, so the only new imports are those two names.

Nothing gets looser. Every `assertEquals` still compares the same expected key with the same `getMessageKey()` result. Every `assertThrows` still demands `LocalizedException`. The good logins still have to succeed, and a failure in them still fails the test; it is simply reported as an assertion failure rather than a raw exception. The `m` captured in the lambdas is the enhanced-for variable, which is effectively final, as the lambdas already rely on. `authId` is assigned once and never again, so `assertDoesNotThrow` can capture it too. The credentials, the method lists and the order of logins stay exactly as they are. The server set up in `service()` sees the same sequence of calls.

Consider `ConnectionFactory.PK_USERNAME_PASSWORD` with the right password. If it now throws, the test ends with that exception and its trace, and no assertion message anywhere names which array entry was current. Afterwards the failure reads "PK_USERNAME_PASSWORD's value should accept the right password ==> Unexpected exception thrown", with the original exception attached as the cause. Or take `ConnectionFactory.AUTH_ID` given "not-a-handle" and answering with some other key. Today the failure text is the method name plus JUnit's expected/actual lines. Afterwards it begins "... should report an unknown AuthId as invalid credentials", so it is clear the rejection happened and only the key is wrong.

There is nothing else to adjust. The messages are plain string concatenations evaluated eagerly, which is cheap for six iterations. The display names change only how reports label the tests, not which tests run.

@@ -1,5 +1,6 @@
 package com.prilelin.security.authentication;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,6 +26,7 @@
  * Logs in to the integration service over nie:nwp with each authentication method the SDK names,
  * by username and password or by a repository AuthId, and with a wrong password or AuthId.
  */
+@DisplayName("Authentication methods over nie:nwp")
 class AuthenticationMethodsTest
 {
 	@TempDir
@@ -53,19 +56,23 @@
 	}
 
 	@Test
+	@DisplayName("Username and password methods accept the right password and reject a wrong one")
 	void usernameAndPassword() throws Exception
 	{
 		for (String m : new String[] { ConnectionFactory.USERNAME_PASSWORD, ConnectionFactory.PLAINTEXT,
 			ConnectionFactory.PK_USERNAME_PASSWORD }) {
-			login(m, "password", "bob123");
-			// The method name is passed as the assertion message, so a failure names the method
-			// that broke.
+			assertDoesNotThrow(() -> login(m, "password", "bob123"), m + " should accept the right password");
+			// Each message starts with the method name and says what was expected, so a failure
+			// names the method that broke and whether the good login, the bad login or its key failed.
 			assertEquals("security.InvalidCredentials",
-				assertThrows(LocalizedException.class, () -> login(m, "password", "wrong"), m).getMessageKey(), m);
+				assertThrows(LocalizedException.class, () -> login(m, "password", "wrong"),
+					m + " should reject a wrong password").getMessageKey(),
+				m + " should report a wrong password as invalid credentials");
 		}
 	}
 
 	@Test
+	@DisplayName("AuthId methods accept a repository AuthId and reject one that is not a handle")
 	void authId() throws Exception
 	{
 		Login l = new Login();
@@ -74,9 +81,11 @@
 		l.setDomain("Sales Volume");
 		String authId = SoapUtil.getActuateSoapBindingStub().login(l).getAuthId();
 		for (String m : new String[] { ConnectionFactory.AUTH_ID, ConnectionFactory.PLAIN_AUTH_ID, ConnectionFactory.PK_AUTH_ID }) {
-			login(m, "authId", authId);
+			assertDoesNotThrow(() -> login(m, "authId", authId), m + " should accept the AuthId of a login");
 			assertEquals("security.InvalidCredentials",
-				assertThrows(LocalizedException.class, () -> login(m, "authId", "not-a-handle"), m).getMessageKey(), m);
+				assertThrows(LocalizedException.class, () -> login(m, "authId", "not-a-handle"),
+					m + " should reject an AuthId that is not a handle").getMessageKey(),
+				m + " should report an unknown AuthId as invalid credentials");
 		}
 		// the AuthId of a login without a domain, with no volume after it
 		l.setDomain(null);
@@ -84,7 +93,9 @@
 		String noDomain = SoapUtil.getActuateSoapBindingStub().login(l).getAuthId();
 		// This key differs from the security.InvalidCredentials key that the connect failures
 		// above report.
-		assertEquals("com.prilelin.authentication.InvalidCredentials", assertThrows(LocalizedException.class,
-			() -> ServerSecurityLibrary.getSecurityLibrary().loginAuthID(noDomain)).getMessageKey());
+		assertEquals("com.prilelin.authentication.InvalidCredentials",
+			assertThrows(LocalizedException.class, () -> ServerSecurityLibrary.getSecurityLibrary().loginAuthID(noDomain),
+				"loginAuthID should reject the AuthId of a login without a domain").getMessageKey(),
+			"loginAuthID should report a domainless AuthId as invalid credentials");
 	}
 }
